On the current-password step, the next step button only changes its look and enabled state when the user edits the field. Until then it shows whatever the layout declares, so it can disagree with what the field already holds, for example after the screen is re-created with text restored. The keyboard's action key also does nothing here, so the user has to leave the keyboard and tap the button. The button should match the field from the start, and the keyboard's done or enter key should continue exactly like the button, doing nothing while the field is empty.

Today the fragment sets the next step button's state in one place only, `onTextChanged`. There it checks `etPassword.getText()` and either enables the button with the red rounded background or disables it with the gray one. The comment above that block is candid about the gap: the state before any typing comes from the layout. `initData` only registers the focus listener and the text watcher. It never looks at the field's current contents.

That leaves two situations where the button and the field can disagree. The first is the very first frame. Whatever enabled flag and background the layout gives `tv_next_step` is what the user sees, and nothing in this class keeps it consistent with an empty field. The second is a re-created view with restored text. If the restore runs before the watcher is registered, the field shows characters while the button still shows the layout's default. Whether that ordering actually happens depends on when the base class calls `initData`, which I would still have to check. Syncing once in `initData` makes the question moot.

The second weakness is the keyboard. The field is a password entry that is probably single-line. Pressing the action key does nothing this fragment controls, and at most the input method closes itself. To continue, the user has to dismiss the keyboard or reach past it to the button. On a step whose only job is "type something, then continue", the action key is the natural way to continue.

I want one helper that sets the button from a piece of text, and I want it used everywhere. It will take a `CharSequence`, compute whether it is non-empty with `TextUtils.isEmpty`, set `setEnabled` to that value, and pick the red or gray drawable through `ResourceUtils.getDrawable` as the current code does. `onTextChanged` then calls it with `s`, which is the field's own text, so reading `etPassword.getText()` again is unnecessary. `initData` calls it once with `etPassword.getText()` after the watcher and the editor action listener are registered. With both calls in place, the button is correct whether the text arrives before or after registration. I keep the comment in `onTextChanged`, but its last sentence has to change: the starting state is now set in `initData`, not by the layout.

For the keyboard, I register an editor action listener on `etPassword` and explicitly set `EditorInfo.IME_ACTION_DONE` as the IME option, so the key is labelled as finishing input. Setting it in code overrides whatever the layout says, which is what I want, because this step has nothing after the field. The class already implements `TextWatcher` and `View.OnFocusChangeListener` itself instead of using anonymous classes. Following that style, it will also implement `TextView.OnEditorActionListener`. Adding an interface to the declaration is compatible. The activity still constructs it with `new PasswordForgetFragment(this)`, and the generated view binding class that extends its type parameter from this fragment is unaffected.

Deciding what counts as the action takes some care. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive as both a down and an up event. Acting on both would call the listener twice. So the rule is: if it is neither done nor enter, return false and leave the default handling alone. If an event is attached and it is not `ACTION_DOWN`, swallow it and return true. Otherwise, continue and return true.

What "continue" means should not be written twice. The click handler currently checks `listener != null` and calls `onPasswordEntered`. I move that into a private method that both the click case for `tv_next_step` and the editor action call. The method also returns early when `tvNextStep.isEnabled()` is false. For the click path this adds essentially nothing, because a disabled view does not deliver taps. For the keyboard path it is the whole point: pressing done on an empty field must not skip the step. Gating on the button's enabled flag, rather than re-checking the text, keeps one source of truth. The helper above is the only thing that decides enabled-ness, and the action key can never do something the button would refuse.

When the field is empty and done is pressed, I return true, which consumes the action. That keeps the keyboard open so the user can type. Returning false would let the platform close the keyboard on an empty field, which looks like something happened when nothing did. The forget-password case in `onViewClicked` is left exactly as it is.

There are alternatives I am not taking. I could put the done handling into the `@OnClick` method by calling `tvNextStep.performClick()` from the editor listener. `performClick` on a disabled view still invokes the click listener, though, so the empty-field guard would have to be repeated anyway, and it would also fire click sounds and accessibility events for a tap that never happened. I could also add a fresh enabled-state check inside `onViewClicked` and leave the keyboard alone, but that solves only half of what is missing.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `TextUtils` are already imported. The class comment changes to say that next step is enabled only while the field is non-empty from the moment the view is set up, and that done or enter acts like the button. The line saying the typed text is not handed to the listener stays true, because `onPasswordEntered` still takes no arguments. The comment on `onViewClicked` about both actions going only through the listener also stays true.

Take a concrete case. The user opens the step and the field is empty. Under the current code, the button's enabled flag and background are whatever the layout declares. Under the new code, `initData` calls the helper with an empty text, so `setEnabled(false)` runs and the gray drawable is set before the user sees anything. Typing "a" fires `onTextChanged` with "a", and the button turns red and enabled, exactly as today. Deleting it again returns the button to gray and disabled, also as today.

Now say the field holds "abc" and the user presses done. Today nothing in this fragment reacts, and `onPasswordEntered` is never called. With the change, the action is `IME_ACTION_DONE` with a null event, the button is enabled, the listener is present, and `onPasswordEntered` is called exactly once. With an empty field, the same key press finds the button disabled, does not call the listener, and is consumed. A hardware enter on "abc" produces a down event that calls the listener once and an up event that is swallowed.

A test should pin down several things: the button is disabled and gray right after setup with an empty field, and enabled right after setup when the field already has text. Done on non-empty text calls `onPasswordEntered` once, and done on an empty field never calls it. Enter down followed by enter up calls it once, not twice. Unrelated actions return false. The forget-password tap still reaches `onForgetPasswordRequested`, and with no listener attached, neither the tap nor the key does anything.

@@ -6,9 +6,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,9 +24,11 @@
 
 /**
  * Step where the current password is typed. Next step is enabled only while the field is
- * non-empty. The typed text is not handed to the listener.
+ * non-empty, from the moment the view is set up, and the keyboard's done or enter key acts like
+ * the next step button. The typed text is not handed to the listener.
  */
-public class PasswordForgetFragment extends BasePasswordFragment implements TextWatcher, View.OnFocusChangeListener {
+public class PasswordForgetFragment extends BasePasswordFragment
+        implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     @BindView(R.id.iv_password)
     ImageView ivPassword;
     @BindView(R.id.et_password)
@@ -77,6 +81,11 @@
     public void initData() {
         etPassword.setOnFocusChangeListener(this);
         etPassword.addTextChangedListener(this);
+        // Show done on the keyboard and treat it like the next step button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
+        // Match the button to whatever the field already holds instead of relying on the layout.
+        updateNextStepState(etPassword.getText());
     }
 
     @Override
@@ -111,19 +120,58 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit, so an empty field always disables and greys the button. The state
-        // before any typing comes from the layout.
-        if (!TextUtils.isEmpty(etPassword.getText())) {
-            tvNextStep.setEnabled(true);
-            tvNextStep.setBackground(ResourceUtils.getDrawable(R.drawable.shape_background_red_cornerstwenty));
-        } else {
-            tvNextStep.setEnabled(false);
-            tvNextStep.setBackground(ResourceUtils.getDrawable(R.drawable.shape_background_gray_cornerstwenty));
-        }
+        // before any typing is set once in initData.
+        updateNextStepState(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Done on the soft keyboard, or enter on a hardware keyboard, continues like the next step
+     * button. With an empty field the key is swallowed so the keyboard stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A key can arrive as a down and an up event; only the down one continues.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        continueToNextStep();
+        return true;
+    }
+
+    /**
+     * Enabled red button for a non-empty field, disabled gray button otherwise.
+     */
+    private void updateNextStepState(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        tvNextStep.setEnabled(hasText);
+        if (hasText) {
+            tvNextStep.setBackground(ResourceUtils.getDrawable(R.drawable.shape_background_red_cornerstwenty));
+        } else {
+            tvNextStep.setBackground(ResourceUtils.getDrawable(R.drawable.shape_background_gray_cornerstwenty));
+        }
+    }
+
+    /**
+     * Hands over to the listener only while the button is enabled, so the keyboard cannot skip
+     * past an empty field.
+     */
+    private void continueToNextStep() {
+        if (!tvNextStep.isEnabled()) {
+            return;
+        }
+        if(listener != null){
+            listener.onPasswordEntered();
+        }
     }
 
     /**
@@ -138,9 +186,7 @@
                 }
                 break;
             case R.id.tv_next_step:
-                if(listener != null){
-                    listener.onPasswordEntered();
-                }
+                continueToNextStep();
                 break;
         }
     }
